Tapping a day row always posts the income-list fragment on the app-wide default EventBus, so a screen that hosts this list cannot handle the tap itself, for example by opening the list elsewhere. Hosts should be able to take over taps, while the current behaviour stays the default.

Today the row click handler builds a Bundle with MERCHANTID, DATE_INCOME, BILLTYPEID and, for bill types 0 and 1, typeid. It then unconditionally calls EventBus.getDefault().post with a FragmentHolder wrapping IncomeListFragment.newInstance(bundle). Navigation is therefore hard-wired into the adapter. Any screen reusing it gets the same global event, whether or not that screen's container listens for FragmentHolder. The setup fragment configures the adapter only through setters, so the natural fit is one more optional setter.

I want an optional callback that receives the tapped EveryDayIncome together with the fully prepared Bundle. When a listener is set, the adapter calls it and posts nothing. When none is set, the existing post happens unchanged. Handing over the Bundle, rather than just the date, lets the host reuse exactly the arguments the default path would use. That includes the bill-type and typeid logic, so it need not be duplicated. I prefer this to an on/off flag plus a separate event type because the host can then do anything, including posting the default event itself. Like the other setters, the listener is read when the row is tapped, so setting it later applies to later taps without rebinding. The header comment describes the tap as always posting on EventBus, so it has to be reworded to mention the override.

Bundle construction stays ahead of the branch. A listener therefore sees the same values, and the existing putLong unboxing of zeroTypeId or oneTypeId still happens before either path. Callers that never set a listener keep today's behaviour. A test should check two cases: with no listener one FragmentHolder is posted, and with a listener nothing is posted and the callback gets the row's income.

For example, take billType 0, zeroTypeId 7 and a row dated "2017-05-01". With no listener, both now and afterwards, a FragmentHolder is posted whose arguments hold BILLTYPEID 0 and typeid 7. With a listener set, nothing goes to EventBus, and the listener receives that income and a Bundle with BILLTYPEID 0, typeid 7 and DATE_INCOME "2017-05-01".

@@ -1,7 +1,8 @@
 /*
  * Lists per-day income summaries, each row showing a date string, the bill count and the formatted
  * amount. Tapping a row posts a FragmentHolder for IncomeListFragment on the default EventBus for
- * that date. The setters configure merchant id, bill type and type ids, which are read when a row
+ * that date, unless a day click listener is set, which then receives the row and its arguments
+ * instead. The setters configure merchant id, bill type, type ids and listener, which are read when a row
  * is tapped, so values set later apply to later taps without rebinding.
  */
 package com.tn.omg.merchant.app.adapter2;
@@ -66,7 +67,11 @@
                 }else{
                     bundle.putLong("BILLTYPEID",-1L);
                 }
-                EventBus.getDefault().post(new FragmentHolder(IncomeListFragment.newInstance(bundle)));
+                if(onDayClickListener!=null){
+                    onDayClickListener.onDayClick(income,bundle);
+                }else{
+                    EventBus.getDefault().post(new FragmentHolder(IncomeListFragment.newInstance(bundle)));
+                }
             }
         });
     }
@@ -83,4 +88,17 @@
     public void setOneTypeId(Long oneTypeId) {
         this.oneTypeId = oneTypeId;
     }
+
+    private OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Receives a tapped day together with the arguments that would go to IncomeListFragment.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(EveryDayIncome income, Bundle bundle);
+    }
 }
